The face-tracking class for the 800x480 front camera copies every preview frame twice: once in the preview callback and again on the detection thread. Each copy is a fresh 576,000-byte array, even for frames that are never analysed, which means a steady stream of garbage on a phone that is also running the camera. The frames should reach the detector without copying, and only the newest frame should be analysed. Once stop has run, no new frames should be queued. The last-frame copy field will no longer be kept up to date.

Today the preview callback receives one of three reused buffers, clones it into mLastBuff, replaces any queued message 0 with a new one, and hands the original array straight back with addCallbackBuffer. On the handler thread, message 0 clones mLastBuff a second time and passes that copy to saveData, which calls findFaces. The 800*480*3/2 sizing in onSurfaceCreated gives 576,000 bytes per buffer. So every frame that gets analysed costs 1,152,000 bytes of fresh allocation. Every frame that arrives while findFaces is still busy costs another 576,000 bytes, which are thrown away when the next frame overwrites mLastBuff.

The second clone does not protect anything. The callback never writes into the array mLastBuff points at; it only swaps the reference for a new clone. So a handler that had read the reference once could use that array directly. The first clone is the one that really matters. It exists only because the buffer goes back to the camera at the end of onPreviewFrame, and the camera will refill it. That is the real cause of the copying: the buffer is returned too early.

The camera's buffer queue already gives me the ownership handoff I need. A callback buffer that has not been handed back cannot be written by the camera. So the plan is to keep the camera's own array as the frame, give it to the detection thread, and return it to the camera only after findFaces has finished with it. With three buffers, the steady state is one buffer being filled, at most one waiting for detection, and one being read by findFaces. If detection is slow and all three are held, the camera drops preview callbacks until one comes back. The preview going to the SurfaceTexture is not affected by that.

To keep "only the newest frame", I hold a single pending slot, mPendingFrame. When a frame arrives and the slot already holds an older frame that the detection thread has not picked up, the older one goes straight back to the camera and the new one takes its place. The existing removeMessages(0)/sendEmptyMessage(0) pair stays as it is: it already collapses a burst of frames into one wake-up. Message 0 now takes the pending frame out of the slot under a lock, returns early if the slot was empty, and runs saveData inside a try whose finally gives the buffer back. An exception from findFaces therefore cannot leak a buffer and slowly starve the camera of callback buffers.

I considered simpler options. One is to drop only the second clone. That halves the waste but keeps a 576,000-byte allocation per frame. Another is a small pool of preallocated copy targets. That removes the garbage but still spends a full memcpy per frame and adds a second set of buffers to size correctly. A BlockingQueue between the threads would work too, but the handler thread and its coalescing message already express "process the latest", so a one-element slot fits the code that is already there.

Handing buffers back from the detection thread creates a new hazard. The handler thread may call addCallbackBuffer while another thread is in stopPreview or stop, releasing the camera and setting mCamera to null. I add one lock object, mFrameLock. The new recycle method checks mCamera and calls addCallbackBuffer while holding that lock. stopPreview and stop release the camera under the same lock. A buffer is therefore never handed to a camera halfway through release, and after release the recycle step simply drops it.

Reopening is the other edge. stopPreview releases the camera, and a later onSurfaceCreated opens a new one and allocates fresh data1, data2 and data3. A buffer that was in detection across that gap belongs to the old set. If it were handed to the new camera, that camera would hold four buffers, then five after another cycle. So the recycle method only returns an array that is identical, by reference, to one of the current data1..data3. The assignment of those three fields in onSurfaceCreated moves under the same lock, so the detection thread never compares against a half-updated set. Both stopPreview and stop also clear the pending slot, since that buffer belongs to the camera that is going away.

mStoped is written by stop but never read anywhere today. I now read it inside the locked section of the preview callback. Once stop has set it, a late callback queues nothing. This matters because stop sends message 1 (nativeRelease) and then calls quitSafely. Without the flag, a callback landing between those two calls could still enqueue a message 0 behind the release. Setting the flag and clearing the slot happen under the lock in stop, so the callback either sees the flag or has already placed its frame before the slot is cleared. The comment about message 1 being queued behind pending detections stays true. A message 0 that runs after stop now just finds an empty slot and returns.

When turn_on_face is false, the frame still goes straight back to the camera, now through the same recycle method. The field comment saying such frames are never queued stays accurate.

The header comment says each frame "is copied and queued", so I rewrite it to describe the uncopied handoff. The data1..data3 declaration gets a note that these arrays belong to the current camera and are guarded by the lock. The stopPreview comment gains a mention that the pending frame is dropped. mLastBuff stays declared and its constructor allocation stays, because something else in the package may reference it. Its comment now says the detection path no longer writes it, and the task names that as the one change a reader of that field would notice.

Take an example. Suppose the camera delivers 30 frames a second and findFaces takes long enough that roughly every third frame is analysed. Today that is 30 clones of 576,000 bytes in the callback plus about 10 more in the handler, around 23 MB of short-lived arrays every second. Under the new scheme it is zero bytes per frame, because the only arrays are the three allocated in onSurfaceCreated. In a second case, detection is fast enough to keep up. Today that still means two clones per frame. Afterwards each buffer simply goes callback, then slot, then findFaces, then back to the camera.

Lock ordering needs a check. The callback takes mFrameLock only briefly to swap the slot, then calls recycle, which takes it again; the locks are not nested. stop holds the lock across mCamera.release. A callback arriving on another thread at that moment waits until release returns, then finds mCamera null and the flag set. I see no path that takes the lock and then waits on the detection thread, so the two cannot deadlock each other.

A test should pin down several things. For any run of frames, every buffer that reaches onPreviewFrame is handed back to the camera exactly once, unless the camera has been released. The slot never holds a buffer that the camera also holds. After stop, onPreviewFrame queues no message 0. After a stopPreview followed by onSurfaceCreated, a buffer from the old set is never added to the new camera. An exception thrown from findFaces still returns the buffer. The timer, the 300 ms threshold, the SettingUtils write and the broadcast are not touched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Same face-tracking pipeline for an 800x480 preview on camera 1. Frames arrive in three reused
- * buffers, and each is copied and queued as message 0 to a handler thread, where findFaces updates
- * lastfacestime. A timer checks whether that stamp is under 300 ms old, saves the result through
+ * buffers; the newest one is handed uncopied to a handler thread as message 0, where findFaces
+ * updates lastfacestime before the buffer goes back to the camera. A timer checks whether that
+ * stamp is under 300 ms old, saves the result through
  * SettingUtils and broadcasts an update. The methods must be called in order:
  * onSurfaceCreated(true), then onSurfaceChanged, and stop last.
  */
@@ -37,7 +38,21 @@
     private long lastfacestime;
     Handler mCheckMsgHandler;
     private final int cameraId=1;
+    /**
+     * No longer written by the detection path: frames are handed to the detection thread in the
+     * camera's own buffers instead of being copied here.
+     */
     byte[] mLastBuff;
+    /**
+     * Guards mPendingFrame, mStoped, the data1..data3 references and every use of mCamera that
+     * hands a buffer back, so a buffer is never returned to a camera that is being released.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * The newest frame waiting for detection. It is one of the camera's own callback buffers and
+     * is owned by the detection thread until recycleFrame gives it back.
+     */
+    private byte[] mPendingFrame;
     private Boolean isface=false;
 
     public CameraOptionLeX620(SurfaceTexture surface, Context c){
@@ -62,10 +77,21 @@
         {
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
-                    // Cloned again because the callback thread may replace mLastBuff while
-                    // findFaces is still running.
-                    byte[] data = mLastBuff.clone();
-                    saveData(data);
+                    byte[] frame;
+                    synchronized (mFrameLock) {
+                        frame = mPendingFrame;
+                        mPendingFrame = null;
+                    }
+                    if (frame == null) {
+                        return;
+                    }
+                    // The camera cannot write into this buffer until it is given back, so
+                    // findFaces reads it without a copy.
+                    try {
+                        saveData(frame);
+                    } finally {
+                        recycleFrame(frame);
+                    }
                 }else if(msg.what == 1){
                     facedect.nativeRelease();
                 }
@@ -103,6 +129,22 @@
             lastfacestime = SystemClock.elapsedRealtime();
         }
     }
+    /**
+     * Gives a callback buffer back to the camera. Buffers left over from a camera that has since
+     * been released, or from an earlier set of buffers, are dropped so the pool never grows.
+     */
+    private void recycleFrame(byte[] buf) {
+        synchronized (mFrameLock) {
+            if (mCamera == null) {
+                return;
+            }
+            if (buf == data1 || buf == data2 || buf == data3) {
+                mCamera.addCallbackBuffer(buf);
+            }
+        }
+    }
+    // Owned by the current camera and replaced each time onSurfaceCreated opens one. Guarded by
+    // mFrameLock.
     private byte[] data1,data2,data3;
     public void startPreview() {
         if (mCamera != null) {
@@ -112,13 +154,16 @@
 
     /**
      * This also releases the camera, so a later startPreview does nothing until onSurfaceCreated
-     * reopens it.
+     * reopens it. A frame still waiting for detection is dropped with it.
      */
     public void stopPreview() {
-        if (mCamera != null) {
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
+        synchronized (mFrameLock) {
+            if (mCamera != null) {
+                mCamera.stopPreview();
+                mCamera.release();
+                mCamera = null;
+            }
+            mPendingFrame = null;
         }
     }
 
@@ -127,25 +172,28 @@
 
     public void onSurfaceCreated(boolean isCreated) {
 
-        if (mCamera == null) {
-            try{
-                mCamera = Camera.open(cameraId);
-                // 800*480*3/2 = 576,000 bytes, one frame at 1.5 bytes per pixel.
-                data1 = new byte[previewWidth * previewHeight*3/2];
-                data2 = new byte[previewWidth * previewHeight*3/2];
-                data3 = new byte[previewWidth * previewHeight*3/2];
-
-                mCamera.setPreviewCallbackWithBuffer(null);
-                mCamera.addCallbackBuffer(data1);
-                mCamera.addCallbackBuffer(data2);
-                mCamera.addCallbackBuffer(data3);
-                mCamera.setPreviewCallbackWithBuffer(mPreviewCallback);
-                // The preview goes to a SurfaceTexture because there is no View to show it.
-                mCamera.setPreviewTexture(mst);
-            }catch(IOException e)
-            {
-                // The failure is only printed; the opened camera stays in mCamera.
-                e.printStackTrace();
+        synchronized (mFrameLock) {
+            if (mCamera == null) {
+                try{
+                    mCamera = Camera.open(cameraId);
+                    // 800*480*3/2 = 576,000 bytes, one frame at 1.5 bytes per pixel. Three
+                    // buffers: one being filled, one waiting for detection, one being read.
+                    data1 = new byte[previewWidth * previewHeight*3/2];
+                    data2 = new byte[previewWidth * previewHeight*3/2];
+                    data3 = new byte[previewWidth * previewHeight*3/2];
+
+                    mCamera.setPreviewCallbackWithBuffer(null);
+                    mCamera.addCallbackBuffer(data1);
+                    mCamera.addCallbackBuffer(data2);
+                    mCamera.addCallbackBuffer(data3);
+                    mCamera.setPreviewCallbackWithBuffer(mPreviewCallback);
+                    // The preview goes to a SurfaceTexture because there is no View to show it.
+                    mCamera.setPreviewTexture(mst);
+                }catch(IOException e)
+                {
+                    // The failure is only printed; the opened camera stays in mCamera.
+                    e.printStackTrace();
+                }
             }
         }
         if(isCreated) {
@@ -166,11 +214,15 @@
     public void stop(){
         // Any exception in teardown is printed and ends the remaining steps.
         try{
-            mStoped=true;
-            if(mCamera!=null){
-                mCamera.stopPreview();
-                mCamera.release();
-                mCamera=null;
+            // Under the lock so a frame arriving now either sees mStoped or is dropped here.
+            synchronized (mFrameLock) {
+                mStoped=true;
+                if(mCamera!=null){
+                    mCamera.stopPreview();
+                    mCamera.release();
+                    mCamera=null;
+                }
+                mPendingFrame=null;
             }
             timer.cancel();
             // Queued behind pending detections, so the native release never overlaps a findFaces
@@ -186,15 +238,27 @@
 
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            if(turn_on_face) {
-                // Copied because the camera refills this array after addCallbackBuffer returns it.
-                mLastBuff = data.clone();
-                mCheckMsgHandler.removeMessages(0);//不延时
-                mCheckMsgHandler.sendEmptyMessage(0);
-
-            }
-            if(mCamera!=null)
-            mCamera.addCallbackBuffer(data);
+            if(!turn_on_face) {
+                recycleFrame(data);
+                return;
+            }
+            byte[] stale;
+            synchronized (mFrameLock) {
+                if (mStoped) {
+                    return;
+                }
+                stale = mPendingFrame;
+                mPendingFrame = data;
+            }
+            // Only the newest frame is worth detecting; an older one that was never picked up
+            // goes straight back to the camera.
+            if (stale != null) {
+                recycleFrame(stale);
+            }
+            // The buffer is not returned here: the detection thread hands it back after
+            // findFaces, so the camera never overwrites a frame that is still being read.
+            mCheckMsgHandler.removeMessages(0);//不延时
+            mCheckMsgHandler.sendEmptyMessage(0);
         }
 
     };
